Upgrades at one customer tend to follow each other, but a stored upgrade form can only be turned back into an exact copy of itself. Starting the next upgrade from that copy brings along the old target version, reason, planned time, attachments and signature, and the current version is already out of date. We want a way to begin a new upgrade form from an earlier one. It should keep the customer, product type and contact, and start from the version the earlier upgrade led to. Everything else should be left for fresh input. Restoring and saving existing forms must not change.

The only way from this body back to an entity today is getWorkflowFirstEntity, and it is a faithful restore. It builds a new WorkflowFirstEntity and writes back each field the constructor fills, with both time strings parsed again. That is right for showing a stored form, which is what the details model uses it for after parsing the saved JSON. It is the wrong shape for planning the next upgrade.

The trouble shows most clearly in the two version fields. The restore sets getCurrentVersionField from currentVersion and getUpgradeVersionField from upgraedVersion, so the entity describes the situation before the earlier upgrade. Once that upgrade is done, the customer runs what used to be the target. Someone reusing the copy has to move one value into the other by hand, and forgetting to do so yields a form that looks complete but is wrong.

Take a body with currentVersion "3.2" and upgraedVersion "4.0". At present the only entity I can get from it says current "3.2" and target "4.0". The follow-up entity should say current "4.0" and leave the target as a new entity has it. The full restore of the same body has to go on giving "3.2" and "4.0".

I add a second static conversion, getFollowUpEntity, beside the existing one. A caller could instead run the full restore and then blank what it does not want. That means knowing every field that belongs to a single upgrade, including the date and time holders and the file list, and any field added later would leak through until somebody noticed. Starting from an empty entity and copying only what carries over fails in the safer direction: a forgotten field is merely blank.

A flag on getWorkflowFirstEntity is the other obvious route. I don't like it, because the two conversions differ in meaning as well as in extent: the current version comes from a different source field. A boolean would scatter conditions through a method that is now a straight sequence, and its call site would say little. A separate name states the intent, and the existing signature stays as it is.

What carries over is the part that describes the customer and not the job: customer name and id, product type with its separate other value, and the contact name and number. Reason, module, feasibility, risk, response plan, attachments, planned time and signature all belong to one upgrade. I also leave out the executing engineer. That is a judgement call, but the assignment is made per job, and a silently inherited engineer is harder to spot than an empty field.

Both conversions then need the same customer, product and contact writes. I move those into two small private helpers, restoreCustomerAndProduct and restoreContact, and call them from the restore at the places where the writes happen now. One combined helper would be shorter, but it would set the contact before the engineer and the versions in the full restore. These are observable fields, and I see no reason to disturb the order in which they are set.

The version choice has one edge. A stored body may lack the target version, since Gson leaves absent keys null, or it may hold only blanks. Taking it blindly would wipe out a version we do know. So getVersionAfterUpgrade returns upgraedVersion when it has content and currentVersion otherwise. With currentVersion "3.2" and upgraedVersion "  ", the follow-up starts at "3.2". If both are missing, the result is whatever currentVersion holds, possibly null, which the full restore passes on to the same field already.

I use the chosen version exactly as stored. The trim only serves the blank check, so " 4.0" stays " 4.0" in the new form, just as it does in a full restore. The method also can't tell whether the earlier upgrade really took place; nothing it reads records that. Offering the follow-up only for finished work is a decision for the screen that calls it, and the comment on the method should say so.

The fields I do not touch keep the starting values of a new WorkflowFirstEntity. That probably means empty text and some default in the time holders, but how that class initialises them still has to be checked before a screen saves such an entity without asking for a planned time. I would rather rely on the entity's own defaults than invent a planned date here.

The JSON stays as it is. The additions are static methods and comments, with no new instance field, so the saving side, which serialises this object with Gson, writes the same keys as before. The comments do need attention. The file header describes only the full restore, the class comment mentions null fields reaching setters in that one method, and the target version now has a second role that deserves a sentence at its declaration.

Tests should pin the "3.2" to "4.0" case in both conversions side by side, so that neither drifts into the other. They should also cover a null and a blank target version falling back to the current one, and check that customer, product and contact values come through. Last, the target version, reason, engineer, attachments and signature of a follow-up should equal those of a freshly created entity, even when the source body has all of them filled in.

@@ -5,7 +5,9 @@
  * getters and the get() values of the entity's observable fields. It formats the planned-upgrade
  * and sign times as "yyyy-MM-dd HH:mm:ss" strings and turns file beans into Fj items through
  * DataGsonUtils. getWorkflowFirstEntity builds a new entity and writes back each field the
- * constructor fills, parsing both time strings with the same pattern.
+ * constructor fills, parsing both time strings with the same pattern. getFollowUpEntity starts the
+ * form of a later upgrade instead: it keeps customer, product type and contact, takes the version
+ * this upgrade led to as the current one, and leaves everything else as a new entity has it.
  */
 package cn.lanrevo.online.entity.response.workflow;
 
@@ -24,7 +26,7 @@
 /**
  * With no no-argument constructor, Gson allocates parsed instances without running one. Keys
  * absent from the JSON leave their fields null, and those nulls reach the entity's setters in
- * getWorkflowFirstEntity.
+ * getWorkflowFirstEntity and, for the fields it carries over, in getFollowUpEntity.
  */
 public class WorkflowSystemUpgradeResp {
     @SerializedName("customer_name")
@@ -51,6 +53,10 @@
     private String productTypeOther;
     @SerializedName("current_version")
     private String currentVersion;
+    /**
+     * The version this upgrade leads to. getFollowUpEntity uses it as the current version of the
+     * next upgrade.
+     */
     @SerializedName("upgraed_version")
     private String upgraedVersion;
     @SerializedName("upgraed_reason")
@@ -125,10 +131,7 @@
      */
     public static WorkflowFirstEntity getWorkflowFirstEntity(WorkflowSystemUpgradeResp workflowSystemUpgradeResp) {
         WorkflowFirstEntity workflowFirstEntity = new WorkflowFirstEntity();
-        workflowFirstEntity.setCustomerName(workflowSystemUpgradeResp.customerName);
-        workflowFirstEntity.setCustomerId(workflowSystemUpgradeResp.customerId);
-        workflowFirstEntity.setProductType(workflowSystemUpgradeResp.productType);
-        workflowFirstEntity.getProductTypeField().set(workflowSystemUpgradeResp.productTypeOther);
+        restoreCustomerAndProduct(workflowFirstEntity, workflowSystemUpgradeResp);
         workflowFirstEntity.setExecutiveEngineerId(workflowSystemUpgradeResp.executeEngineerId);
         workflowFirstEntity.setExecutiveEngineer(workflowSystemUpgradeResp.executeEngineerName);
         //计划升级时间
@@ -144,10 +147,8 @@
         workflowFirstEntity.getCurrentVersionField().set(workflowSystemUpgradeResp.currentVersion);
         //升级版本
         workflowFirstEntity.getUpgradeVersionField().set(workflowSystemUpgradeResp.upgraedVersion);
-        //升级联系人
-        workflowFirstEntity.getUpgradeContactsField().set(workflowSystemUpgradeResp.contactName);
-        //升级联系人号码
-        workflowFirstEntity.getUpgradeContactNumberField().set(workflowSystemUpgradeResp.contactMobile);
+        //升级联系人及号码
+        restoreContact(workflowFirstEntity, workflowSystemUpgradeResp);
         //升级理由
         workflowFirstEntity.getUpgradeReasonField().set(workflowSystemUpgradeResp.upgraedReason);
         //升级模块
@@ -178,6 +179,48 @@
         return workflowFirstEntity;
     }
 
+    /**
+     * Starts the form for the next upgrade at the same customer. Customer, product type and contact
+     * are carried over, and the current version is the one the given upgrade led to. Engineer,
+     * target version, reason, analysis, attachments, times and signature belong to a single upgrade
+     * and keep the values of a new entity. Whether the given upgrade was really carried out is not
+     * checked here; that is up to the caller.
+     */
+    public static WorkflowFirstEntity getFollowUpEntity(WorkflowSystemUpgradeResp workflowSystemUpgradeResp) {
+        WorkflowFirstEntity workflowFirstEntity = new WorkflowFirstEntity();
+        restoreCustomerAndProduct(workflowFirstEntity, workflowSystemUpgradeResp);
+        //当前版本
+        workflowFirstEntity.getCurrentVersionField().set(getVersionAfterUpgrade(workflowSystemUpgradeResp));
+        //升级联系人及号码
+        restoreContact(workflowFirstEntity, workflowSystemUpgradeResp);
+        return workflowFirstEntity;
+    }
+
+    private static void restoreCustomerAndProduct(WorkflowFirstEntity workflowFirstEntity,
+                                                  WorkflowSystemUpgradeResp workflowSystemUpgradeResp) {
+        workflowFirstEntity.setCustomerName(workflowSystemUpgradeResp.customerName);
+        workflowFirstEntity.setCustomerId(workflowSystemUpgradeResp.customerId);
+        workflowFirstEntity.setProductType(workflowSystemUpgradeResp.productType);
+        workflowFirstEntity.getProductTypeField().set(workflowSystemUpgradeResp.productTypeOther);
+    }
+
+    private static void restoreContact(WorkflowFirstEntity workflowFirstEntity,
+                                       WorkflowSystemUpgradeResp workflowSystemUpgradeResp) {
+        workflowFirstEntity.getUpgradeContactsField().set(workflowSystemUpgradeResp.contactName);
+        workflowFirstEntity.getUpgradeContactNumberField().set(workflowSystemUpgradeResp.contactMobile);
+    }
+
+    /**
+     * The target version as stored, or the current version when the form names no target.
+     */
+    private static String getVersionAfterUpgrade(WorkflowSystemUpgradeResp workflowSystemUpgradeResp) {
+        String targetVersion = workflowSystemUpgradeResp.upgraedVersion;
+        if (targetVersion == null || targetVersion.trim().isEmpty()) {
+            return workflowSystemUpgradeResp.currentVersion;
+        }
+        return targetVersion;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
